Loading the driver profile always shows an error toast when the server reports failure. That suits an explicit open of the profile screen, but not a background refresh, for example when the "mine" tab is re-shown or licence status is re-synced. A toast there interrupts the user for something they did not ask for. Callers need a way to load the profile quietly. Saving, broadcasting and showing successful results should stay exactly as they are.

Today `fetchDriverInfo` builds a GET to `DRIVER_URL` plus the current user id, passes the token, and tags the request with the presenter. In the callback, a successful result is saved through `saveDriverInfo` and then handed to the view's `showDriverInfo`. A failed result always calls `showToastRes(R.string.error_get_driver_info)`, and a null result does nothing. The toast is the only part of the method that is aimed at the user rather than at data. Because it is unconditional, every caller gets it, even one that only wants to refresh state in the background.

What I want is an option on the call itself: a `quiet` flag that suppresses that one toast and nothing else. I keep the existing no-argument `fetchDriverInfo()` and make it delegate with `quiet` false. Both `MyInfoActivity` and `MineFragment` call it without arguments, so their behaviour is unchanged. A new caller can then pick the quiet variant where a toast would be noise.

I considered two alternatives. One is a presenter-wide field that silences toasts. That is stateful, and it would outlast this one request, which is not what is being asked. The other is to let the view decide by adding a failure callback to `DriverView`. That would force every implementing activity and fragment to change for a purely cosmetic choice. A parameter scoped to this one request is the smallest thing that does the job. The flag is declared `final` so the anonymous `JsonCallback` can read it.

Edge cases: the success branch must not look at `quiet` at all. A quiet refresh still updates the stored Consignor row, still posts the "Consignor" event with the licence status in `arg1`, and still calls `showDriverInfo`. A null result stays a no-op in both modes. Network errors never reach `onSuccess`, so they behave as before either way. The method comment needs to say that the failure toast depends on `quiet`, because it currently says a failed result shows an error toast without qualification.

For an example, take a server reply whose `isSuccess()` is false. Under the present lines, `fetchDriverInfo()` shows the `error_get_driver_info` toast. Under the new lines, `fetchDriverInfo()` still shows it, while `fetchDriverInfo(true)` shows nothing and leaves the view and database untouched. For a successful reply carrying licence status 1 and driver type 2, both variants write 1 and "2" into the existing Consignor row, post an event with `arg1` equal to 1, and pass the data to the view. A test should pin down that the toast fires only for a failed result when `quiet` is false, and that the success path is identical for both values.

@@ -47,9 +47,17 @@
     }
 
     public void fetchDriverInfo() {
+        fetchDriverInfo(false);
+    }
+
+    /**
+     * Loads the driver profile. With quiet set, a failed result does not show the error toast,
+     * which suits background refreshes. Successful results are handled the same either way.
+     */
+    public void fetchDriverInfo(final boolean quiet) {
         // The current user id is appended to DRIVER_URL as the last path segment. A successful
-        // result is saved locally before it is shown, a failed one shows an error toast, and a
-        // null result does nothing.
+        // result is saved locally before it is shown, a failed one shows an error toast unless
+        // quiet is set, and a null result does nothing.
         GetRequest request = OkGo.get(ApiUrls.DRIVER_URL + "/"//
                 + HhdApplication.getHApplication().getCurrentUserId())//
                 .params("token", HhdApplication.getHApplication().getToken())//
@@ -62,7 +70,7 @@
                     if (result.isSuccess()) {
                         saveDriverInfo(result.getResponse());
                         DriverInfoPresenter.this.getView().showDriverInfo(result.getResponse());
-                    } else {
+                    } else if (!quiet) {
                         showToastRes(R.string.error_get_driver_info);
                     }
                 }
